When a user taps cancel on a reservation, the screen remembers which reservation was meant and asks for confirmation. That memory lives only in the view model. If the system discards the app while the question is open and later rebuilds the screen, the reservation behind the question is gone, so the answer no longer refers to what the user picked.

Please make the chosen reservation survive such a rebuild, including its external number and one-way flag, so that confirming acts on the right reservation and leads to the right follow-up screen. Nothing should change when no reservation was chosen.

The handler for reservationItemEvent copies three values from the tapped item into the view model: internalReservationId goes to selectedReservationId, externalReservationId goes to statusMessage, and onewayFlag goes to loading. It then opens the confirmation dialog with request code 40101. The comment beside those assignments says why the order matters: onPositive and dispatchReturnRequest read the values only after the user has answered.

So there is a stretch of time, as long as the user likes, in which the screen depends on values that exist nowhere but in the view model. A view model normally lives through a rotation, but it does not live through the death of the process. The fragment puts nothing about the selection into its saved state, so after such a death there is no second source for it.

The dialog is different. Judging by its name and by how it is shown from the fragment, MessageDialogFragment is itself a fragment, so the fragment manager probably brings it back together with the list screen. The user then sees the same question as before, in front of a view model that has just been created and has never heard of the tapped row.

Take a row whose internal id is 5001, whose external number is R-77 and whose one-way flag is true. Under the present lines the three values are stored, the dialog opens, the user switches to another app and the process is reclaimed. On return the view model holds whatever its properties start with, not 5001, R-77 and true. Pressing OK then asks for the cancellation of that starting value, assuming onPositive reads selectedReservationId as the comment states.

With the new lines the same tap also sets hasSelection. When the system asks for state, onSaveInstanceState writes a nested bundle holding 5001, R-77 and true. In the rebuilt fragment onCreate finds that bundle and assigns all three to the view model before the user can touch the dialog. OK then refers to 5001, and dispatchReturnRequest builds its transition from the same id, number and flag.

The second example is a user who only looks at the list. hasSelection is false, no nested bundle is written, and onCreate finds nothing under KEY_SELECTION, so the view model is left alone. That matters because I do not want to read the three properties before anything has been stored in them; whether they have sensible starting values still has to be checked, and with the flag I do not need to depend on it.

The obvious alternative is to move the selection into a saved-state handle inside the view model. That would be a sound design, but it changes the view model and its construction, while the need arises from a dialog this fragment opens. The fragment is also the one that fills the three properties, so having it preserve them keeps writing, saving and restoring in one class.

Another route is to hand the values to the dialog and get them back through the answer, since onPositive has an obj parameter. I would have to know how MessageDialogFragment fills that argument, and the follow-up screen would still need the number and the flag after the request returns. Saving the selection on the fragment covers both the answer and what comes after it, without asking anything new of the dialog.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again in that condition. If restoring waited for the view, that second save would find hasSelection false and drop the selection. For the same reason restoreSelection sets hasSelection to true, so the values last through any number of recreations and not just the first.

The three properties have types declared elsewhere, and I prefer not to repeat them here. Writing goes through putSerializable, which suits an id, a text and a flag. Reading goes through a small reified helper, restoreValue, whose type is inferred from the property being assigned. It uses the untyped getSerializable on every API level, because the typed overload wants a class object and is awkward for primitive types; that is why the deprecation warning is suppressed on this one function.

The cast in restoreValue is deliberately strict. saveSelection always writes all three keys together, so a missing or wrongly typed entry would mean a programming mistake, and going on with a half-filled selection before a cancellation would be worse than failing. The nested bundle expresses the same idea: either the whole selection is present or none of it is.

On a plain rotation the view model is probably still alive and holds the same values, so restoring writes back what is already there. The flag follows the lifetime of the stored values: it stays true after an answer, and a later tap replaces the values exactly as the comment in the handler describes. Clearing it on a negative answer would save only a few bytes and would add more places that have to agree.

Some things stay outside this. stay is not saved, and its comment explains its meaning: it turns true when a reservationListEvent arrives, and a rebuilt screen has not received one yet. A request already on its way when the process dies is not resumed either; its outcome is lost, and the user will probably see the current state once the list loads. Callers create the screen through newInstance with the main screen, and that signature and its argument key are untouched.

A test should tap cancel on a row, let the activity save its state, recreate it with a fresh view model, press OK and check that the cancellation names the tapped reservation. It should go on to the follow-up screen and check the external number and the one-way flag, since a wrong value there would be easy to miss. A second case should recreate twice before answering, which pins down the flag being set again on restore. A third should recreate without any tap and check that the view model's three values are not written.

@@ -6,6 +6,8 @@
  * model and asks for confirmation. The dialog answers in onPositive start the request, and the
  * success streams then open the follow-up screen through dispatchReturnRequest. Errors go through
  * showError, which goes back or stays depending on whether the list has loaded yet.
+ * The values stored by a reservationItemEvent are also written to the saved instance state, so a
+ * confirmation that is still open when the system recreates the screen keeps its reservation.
  */
 package reservation2
 
@@ -46,6 +48,15 @@
      * without newInstance throws on the first read of mainScreen.
      */
     companion object Factory {
+        /**
+         * Saved state entry of the chosen reservation. It is a nested Bundle that is either absent
+         * or holds all three of the values below.
+         */
+        private const val KEY_SELECTION = "SELECTION"
+        private const val KEY_SELECTION_RESERVATION_ID = "SELECTION_RESERVATION_ID"
+        private const val KEY_SELECTION_EXTERNAL_ID = "SELECTION_EXTERNAL_ID"
+        private const val KEY_SELECTION_ONEWAY = "SELECTION_ONEWAY"
+
         @JvmStatic
         fun newInstance(mainScreen: SealedSerializable) = ReservationListFragment().apply {
             arguments = Bundle().apply {
@@ -74,6 +85,12 @@
      * false; showError then keeps the user on this screen instead of going back.
      */
     private var stay = false
+    /**
+     * Becomes true once a reservationItemEvent has stored its values in the view model, or once
+     * onCreate has put saved ones back. While it is false there is nothing to save, and the view
+     * model's values are not read.
+     */
+    private var hasSelection = false
 
     /**
      * Reads screenId at call time, so declaring screenId at the end of the class is not an issue.
@@ -89,6 +106,48 @@
     }
 
     override val extensions: List<MainViewModelBase> get() = listOf(viewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and asked to save its state again without its view ever being built.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putBundle(KEY_SELECTION, saveSelection())
+        }
+    }
+
+    /**
+     * Copies the values stored by the reservationItemEvent handler. The view model does not
+     * outlive the process, but a confirmation dialog is shown again after it.
+     */
+    private fun saveSelection() = Bundle().apply {
+        putSerializable(KEY_SELECTION_RESERVATION_ID, viewModel.selectedReservationId)
+        putSerializable(KEY_SELECTION_EXTERNAL_ID, viewModel.statusMessage)
+        putSerializable(KEY_SELECTION_ONEWAY, viewModel.loading)
+    }
+
+    /**
+     * Counterpart of saveSelection. Setting hasSelection again makes the values last through
+     * further recreations as well.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        viewModel.selectedReservationId = selection.restoreValue(KEY_SELECTION_RESERVATION_ID)
+        viewModel.statusMessage = selection.restoreValue(KEY_SELECTION_EXTERNAL_ID)
+        viewModel.loading = selection.restoreValue(KEY_SELECTION_ONEWAY)
+        hasSelection = true
+    }
+
+    /**
+     * The type follows from the property that is assigned. The untyped getSerializable is used on
+     * every API level, since the typed overload does not suit primitive types.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.restoreValue(key: String): T = getSerializable(key) as T
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,6 +299,9 @@
                 viewModel.selectedReservationId = it.internalReservationId
                 viewModel.statusMessage = it.externalReservationId
                 viewModel.loading = it.onewayFlag
+                // From here on onSaveInstanceState keeps a copy, so the dialog can still be
+                // answered after the screen has been recreated.
+                hasSelection = true
                 // A positive answer to this dialog cancels the reservation in onPositive.
                 MessageDialogFragment.Builder(this, 40101).apply {
                     setMessage(R.string.message_reservation_cancel_confirm)
@@ -332,7 +394,8 @@
 
     /**
      * Shared by cancel success and return success. It relies on selectedReservationId,
-     * statusMessage and loading having been set when the item was tapped.
+     * statusMessage and loading having been set when the item was tapped, or put back by onCreate
+     * when the screen was recreated since then.
      */
     private fun dispatchReturnRequest() {
         // Argument order matters: statusMessage holds the item's externalReservationId and loading
